Merely looking at an attribute argument relation changes it. Asking for its title, leaf attribute, attribute list or an attribute by name attaches a new attribute path element when none exists, and so does clearing a list that was never started. Queries should leave the model as they found it. While no path element exists, the list should read as empty, the leaf and the lookup by name should give null, the title should keep its "?" form, and clearing should succeed without attaching anything. Adding, removing, moving and swapping should still create the element when it is missing.

The relation keeps its attributes in a separate path element, and every list operation reaches that element through createOnDemandAttributePathForArgument. That helper calls getAttributePathForArgument and, if the answer is null, sets a new path on the relation. For an operation that is about to store something this is convenient. For a query it means that the act of asking alters the thing being asked about.

The present comments say so openly. The one in getAttributesPaths states that even a pure query leaves an attribute path attached, and the one in getTitle states that reading the list creates the element. The title is the worst case, because a title is what display code asks for, probably often and for relations nobody intends to touch. The model is event driven, judging by the IModelEventChain import, so a creation hidden in a getter probably also raises change events or marks something as modified. I have not confirmed that, but the stray element alone is reason enough.

The cause is narrow: the reads use a helper meant for writes. The getter the helper itself starts with already tells me whether a path exists, so a read can call it directly and answer for the missing case on its own. I need no extra state and no second helper; a null check in each of the affected methods is clear and keeps the answer next to the method that gives it.

One alternative is to make the helper stop creating anything and move the creation into addToAttributesPaths. That would force removing, moving and swapping to invent an answer for a missing element. What Status those give for an attribute that is not in the list, or for indices that do not fit, is decided by the path element, and I do not want to guess at it here. They keep using the helper, so their results stay with the element that owns them.

Clearing is different from those three. It takes no argument that could be wrong, and a list that was never started is already in the state the caller wants. Today the method creates an element purely to empty it. Returning a new Status there says that nothing went wrong, which is probably what clearing a freshly created element reports as well. That equivalence is worth checking once against the path element, since it is the one place where I replace a status rather than a value.

For the other answers I want what a new, empty path would give. The leaf of nothing is null, and so is a lookup by name in nothing; a fresh element probably returns null for both today. The list has to be an empty list and not null, because callers, getTitle among them, probably ask for its size or iterate over it straight away. That keeps the title correct without changing its logic, and only the comment there needs to be put right.

I considered Collections.emptyList() for the missing case and decided against it. It is immutable, so a caller that takes the result and extends it for its own use would start to fail only for relations without a path. A new ArrayList avoids that. The price is that the list is detached: if getAttributeReferences hands out a live list, a caller that adds to the returned list instead of calling addToAttributesPaths would lose its addition when no element exists. Any such caller should be looked for, although the interface offers a proper method for adding.

Take a relation whose argument is named "customer" and which has no path element. Under the present lines, getTitle reads the list, the helper finds null and sets a new path, the new list is empty, and the result is "customer - ?" with an element now attached. Under the new lines, getAttributesPaths finds null and returns an empty ArrayList, the result is again "customer - ?", and getAttributePathForArgument still returns null afterwards.

Now add an attribute named "city" to the same relation. addToAttributesPaths still goes through the helper, which creates the element, and the attribute is stored on it. The next read finds a non-null path and delegates exactly as before, so the title becomes "city - customer". The order of reads and writes does not matter: a read before the first add simply no longer creates the element early. Only a list fetched before that add stays empty, so it should be fetched again.

Code that relies on the side effect is the remaining risk. Something could call getAttributesPaths and then use getAttributePathForArgument without a null check, trusting that the read has created the element. I consider that unlikely, but it has to be checked. Method signatures do not change, and neither does the way the class is constructed, so the factory that registers it with its DAO class and the operation code that casts iterated elements to it are unaffected.

Several comments become false and have to follow the behaviour. The header says creation happens for any operation including plain reads, the comment in addToAttributesPaths counts clearing among the on-demand operations, and the helper's description says nothing about who should use it. That last gap makes it easy for reads to end up there, so I want the description to state that it is for operations that change the list. The lookup by name and the list getter also deserve a sentence on what they return while the element is missing.

A test should start from a relation without a path and call getTitle, getLeafAttribute, getAttributesPaths, getAttributeFromAttributesPathByName and clearAttributesPaths in turn, asserting after each that getAttributePathForArgument is still null. It should pin the results too: the "?" title, null, an empty list, null and a non-null Status. A second case should add one attribute and check that the element now exists, that the list holds that attribute, and that clearing then empties the list through the existing element.

@@ -1,8 +1,9 @@
 /*
  * Relates an argument type reference to a list of attributes. Every list operation delegates to a
  * single attribute path element stored as the attribute path for the argument.
- * createOnDemandAttributePathForArgument creates that element the first time any operation needs
- * it, including plain reads such as getAttributesPaths and getTitle. The title combines the last
+ * createOnDemandAttributePathForArgument creates that element the first time an attribute is added,
+ * removed, moved or swapped. Plain reads such as getAttributesPaths and getTitle, and clearing,
+ * never create it: a missing element counts as an empty list. The title combines the last
  * attribute in the list with the argument name. Actualization and validation add nothing.
  */
 package com.sap.caf.foundation.mm.cafmm.impl;
@@ -17,6 +18,7 @@
 import com.sap.caf.foundation.mm.coremm.ITypeReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeArgumentRelation extends
@@ -94,12 +96,17 @@
 	}
 
 	/**
+	 * Returns the leaf of the attribute path, or null while no path element exists.
+	 * 
 	 * @see IAttributeArgumentRelation#getLeafAttribute()
 	 */
 	public IAttribute getLeafAttribute() {
-		// Delegates to the path element, which is created first if it is missing, so the result is
-		// whatever that element reports as its leaf.
-		final IAttributePath attributePath = this.createOnDemandAttributePathForArgument();
+		// Delegates to the path element if there is one. A missing element has no leaf and is not
+		// created just to find that out.
+		final IAttributePath attributePath = this.getAttributePathForArgument();
+		if (attributePath == null) {
+			return null;
+		}
 		return attributePath.getLeafAttribute();
 	}
 
@@ -110,7 +117,7 @@
 	public String getTitle() {
 		// Without an argument, the superclass title is used. For example, argument "customer" with
 		// attributes [address, city] gives "city - customer", and an empty list gives "customer -
-		// ?". Reading the list here creates the attribute path element if it did not exist.
+		// ?". A missing attribute path element counts as an empty list and stays missing.
 		final ITypeReference argument = this.getArgument();
 		if (argument == null) {
 			return super.getTitle();
@@ -128,37 +135,53 @@
     * @see IAttributeArgumentRelation#addToAttributesPaths(IAttribute)
     */
 	public void addToAttributesPaths(IAttribute attribute) {
-		// Adding, clearing, removing, moving and swapping all act on the same on-demand path
-		// element, so ordering and index meaning follow its attribute references.
+		// Adding, removing, moving and swapping all act on the same on-demand path element, so
+		// ordering and index meaning follow its attribute references. Clearing and the reads use
+		// that element too, but only if it already exists.
 		final IAttributePath attributePath = this.createOnDemandAttributePathForArgument();
 		attributePath.addToAttributeReferences(attribute);		
 	}
 
    /**
+    * Empties the attribute list. Does nothing while no path element exists.
+    * 
     * @see IAttributeArgumentRelation#clearAttributesPaths()
     */
 	public Status clearAttributesPaths() {
-		final IAttributePath attributePath = this.createOnDemandAttributePathForArgument();
-		// If no path exists, it is created and then cleared, so the call never works on a null
-		// path.
+		final IAttributePath attributePath = this.getAttributePathForArgument();
+		if (attributePath == null) {
+			// The list was never started, so it is already empty and there is nothing to report.
+			return new Status();
+		}
 		return attributePath.clearAttributeReferences();
 	}
 
    /**
+	 * Returns the attribute with the given name, or null while no path element exists.
+	 * 
 	 * @see IAttributePath#getAttributeFromAttributeReferencesByName(String)
 	 */
 	public IAttribute getAttributeFromAttributesPathByName(String name) {
-		final IAttributePath attributePath = this.createOnDemandAttributePathForArgument();
+		final IAttributePath attributePath = this.getAttributePathForArgument();
+		if (attributePath == null) {
+			return null;
+		}
 		return attributePath.getAttributeFromAttributeReferencesByName(name);
 	}
 
    /**
+    * Returns the attributes of the path, or an empty list while no path element exists. That
+    * empty list is not connected to this relation; use addToAttributesPaths to add to it.
+    * 
     * @see IAttributeArgumentRelation#getAttributesPaths()
     */
 	public List<IAttribute> getAttributesPaths() {
-		// Every read goes through the on-demand helper, so even a pure query leaves an attribute
-		// path attached to this relation.
-		final IAttributePath attributePath = this.createOnDemandAttributePathForArgument();
+		// A query must not attach anything to this relation, so a missing path element is
+		// answered with a new list instead of a new element.
+		final IAttributePath attributePath = this.getAttributePathForArgument();
+		if (attributePath == null) {
+			return new ArrayList<IAttribute>();
+		}
 		return attributePath.getAttributeReferences();
 	}
 
@@ -189,13 +212,15 @@
 	
 	/**
 	 * Returns the attribute path for the argument, creating a new one
-	 * if none exists.
+	 * if none exists. Only meant for operations that change the list;
+	 * reads call getAttributePathForArgument and handle a missing path
+	 * themselves, so that they leave the relation untouched.
 	 * 
-	 * @return the attribute path for the argument.
+	 * @return the attribute path for the argument, never a missing one.
 	 */
 	private IAttributePath createOnDemandAttributePathForArgument() {
-		// Looks up the existing path and creates one only when none is set, so every later caller
-		// works on that same instance.
+		// Looks up the existing path and creates one only when none is set, so every later read or
+		// change works on that same instance.
 		IAttributePath attributePath = this.getAttributePathForArgument();
 		if (attributePath == null) {
 			attributePath = this.setNewAttributePathAsAttributePathForArgument();
